The settings screen spells out the same things in several places. The nine default buttons are listed once in onCreate and again in the reset handler. The nine group keys are named once for reset and again when the save handler builds the [UserCustom DeviceProfile] section. The SoundQualityType matching is copied into each of the three server branches of onCreate. If a group is added or a default changes, every copy has to be updated by hand, and the copies can easily drift apart. Each of these should be defined once. What the screen checks, clears and writes must stay exactly as it is today.

Today onCreate checks nine default buttons, one per graphics group: dxx4, dxx8, dxx10, dxx13, dxx16, dxx19, dxx22, dxx25 and dxx3. onResetClick repeats the same nine st.dxx(...).xzzt(true) calls in the same order. The comment in onCreate even says that onResetClick "checks the same nine ids". Nothing enforces that, so the promise only holds while both lists are edited together. A new option group, or a different default for one group, means two lists to keep in step.

The group keys have the same problem. onResetClick passes "$帧率", "$分辨率", "$默认画质", "$抗锯齿", "$风格", "$画质质量", "$视距", "$特效" and "$优化" to wj.sc one by one. onSaveClick builds 修改 as one long concatenation that reads those same nine keys through wj.dqwb, in the same order, each followed by "\n". The nearby comment has to spell out the order in prose because the expression is hard to read. If a key were renamed in one place only, reset would clear a key that save never reads, or save would read one that reset never clears.

The third copy is in onCreate. Each of the three server branches reads that build's UserSettings.ini into 配置 and then runs the same three separate ifs. Those ifs test zf.cz for "SoundQualityType=0", "=1" and "=2" and check dxx28, dxx29 or dxx30. That makes the same nine-line block appear three times, and the comment explaining why the tests are separate ifs rather than else-ifs sits only in the first branch.

I will give each of these one home. A private static final String array, 分组键, holds the nine keys in section order. A private method, 勾选默认选项, performs the nine default checks. A private method, 勾选音质, takes 配置 and the three sound buttons and runs the three tests. onCreate calls 勾选默认选项 where the nine calls stood and calls 勾选音质(配置,dxx28,dxx29,dxx30) in each server branch. onResetClick calls 勾选默认选项 and then loops over 分组键 calling wj.sc. onSaveClick builds 修改 with a StringBuilder that starts with the header, appends each key's wj.dqwb text followed by "\n", and then appends the final "\n".

The sound helper takes the buttons as parameters rather than looking them up again. onCreate already fetches dxx28, dxx29 and dxx30 once, before the branches, precisely so that any branch can use them. Passing them on keeps that single lookup. Each branch still reads its own file into 配置 on its own line, so the file paths stay exactly where they are and no branch's reading behaviour changes. The explanation of the separate ifs moves into the helper's documentation, where it now covers all three branches, and the 国服 branch keeps a short pointer to it.

The code suggests a more ambitious option: fold the three server branches themselves into one lookup from label to path. The sound handlers and the save branches look like candidates too. I am deliberately not doing that here. The save branches are not true copies. The 国服 branch puts the newline before the backup header in the prefix and uses a marker without one. The other two branches do the reverse. The 体验服 branch skips the gj.sc call that the others make. The sound handlers also write under /sdcard while save writes under /storage/emulated/0. Merging those branches would either change bytes that end up in the game's files or need a pile of per-branch flags that would be no clearer than today. The three duplications I am removing are exact copies, so they can be shared without any change in behaviour.

The save section must come out byte for byte the same. Suppose wj.dqwb returns "A" through "I" for the nine keys in order. The current expression gives "[UserCustom DeviceProfile]\nA\nB\nC\nD\nE\nF\nG\nH\nI\n\n". The loop appends "A\n", "B\n" and so on after the header and then one more "\n", which gives the identical string. The 优化33 case, whose text already ends in "\n", keeps its extra blank line before the backup part, because each value is still followed by exactly one separator.

There is one subtle case: a key that has never been written. If wj.dqwb returns null for it, string concatenation currently inserts the four characters "null". StringBuilder.append(String) with a null argument also appends "null", so that edge behaves the same too. The section is still built before the "$锁定" check and the server checks, just as the comment says, so it is computed even when nothing is written.

Order has to be preserved everywhere. The 分组键 array lists the keys in the same sequence the concatenation used: 帧率, 分辨率, 默认画质, 抗锯齿, 风格, 画质质量, 视距, 特效, 优化. Reset therefore calls wj.sc in the same order it does now. 勾选默认选项 keeps the order dxx4, dxx8, dxx10, dxx13, dxx16, dxx19, dxx22, dxx25, dxx3. That matters because onCreate checks these before the listeners are attached, and none of these ids ever gets a change listener. Calling them through a method changes neither fact, and the call still sits before _$_viewAutomaticSettingEvent in onCreate.

For the sound tests, take a 国际服 config whose text contains only "SoundQualityType=1". Today the 国际服 branch checks dxx29 and leaves dxx28 and dxx30 alone. Through the helper, the same zf.cz calls run in the same order 0, 1, 2, so dxx29 alone is checked. If the text held both "=0" and "=2", both dxx28 and dxx30 would get xzzt(true), in that order, as before. If "$fwq" matches none of the three labels, no branch runs, the helper is never called, and no sound button is touched. That also matches the present behaviour.

The comments around each site need small updates. The onCreate note about onResetClick now says that reset goes through the same helper. The comment above 修改 now ties the section order to 分组键 instead of listing the keys in prose. The onResetClick documentation still holds as written: it re-checks the nine defaults and clears the nine keys that save joins. The class comment still holds too.

No callers outside this class should be affected. The listener fields, the handler names and _$_viewAutomaticSettingEvent keep their signatures. The new members are private, and the only new names outside a method body are the static array and the two helper methods.

To pin this down, I would test three things. First, stub wj.dqwb with distinct values per key and assert that onSaveClick passes the exact section string shown above to wj.xrwb, including the null-key case producing "null". Second, assert that onResetClick calls wj.sc with the nine keys in order and checks the nine default ids. Third, feed onCreate config text with "=1" only, with "=0" and "=2", and with none, and assert which of dxx28 to dxx30 receive xzzt(true) for each of the three labels.

@@ -46,16 +46,8 @@
 
 		// One default per group: 帧率 dxx4, 分辨率 dxx8, 默认画质 dxx10, 抗锯齿 dxx13, 风格 dxx16, 画质质量 dxx19,
 		// 视距 dxx22, 特效 dxx25 and 优化 dxx3. These match the variables that onSaveClick reads, and
-		// onResetClick checks the same nine ids.
-		st.dxx(R.id.dxx4).xzzt(true);
-		st.dxx(R.id.dxx8).xzzt(true);
-		st.dxx(R.id.dxx10).xzzt(true);
-		st.dxx(R.id.dxx13).xzzt(true);
-		st.dxx(R.id.dxx16).xzzt(true);
-		st.dxx(R.id.dxx19).xzzt(true);
-		st.dxx(R.id.dxx22).xzzt(true);
-		st.dxx(R.id.dxx25).xzzt(true);
-		st.dxx(R.id.dxx3).xzzt(true);
+		// onResetClick checks the same nine ids through the same helper.
+		勾选默认选项();
 		
 		// The three sound buttons are fetched once because any of the three server branches below
 		// may check them.
@@ -68,53 +60,19 @@
 		String 区服 = wj.dqwb("$fwq");
 		if(zf.dy(区服,"国服")){
 			String 配置 = wj.dqwb("/sdcard/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserSettings.ini");
-			// The three zf.cz tests are separate ifs, not else-ifs. If the text holds several
-			// SoundQualityType values, each matching button gets xzzt(true) in the order 0, 1, 2.
-			// For example, text holding only "SoundQualityType=1" checks dxx29 alone. The sound
-			// handlers pass exactly this kind of line, so a choice made there is found here on a
-			// later onCreate when wj.dqwb returns that content.
-			if(zf.cz(配置,"SoundQualityType=0")){
-				dxx28.xzzt(true);
-			}
-
-			if(zf.cz(配置,"SoundQualityType=1")){
-				dxx29.xzzt(true);
-			}
-
-			if(zf.cz(配置,"SoundQualityType=2")){
-				dxx30.xzzt(true);
-			}
+			// The SoundQualityType tests are shared by all three branches; see 勾选音质.
+			勾选音质(配置,dxx28,dxx29,dxx30);
 			
 		} else {
 			if(zf.dy(区服,"国际服")){
 				// Same three tests as in the 国服 branch, run against the com.tencent.ig path.
 				String 配置 = wj.dqwb("/sdcard/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserSettings.ini");
-				if(zf.cz(配置,"SoundQualityType=0")){
-					dxx28.xzzt(true);
-				}
-
-				if(zf.cz(配置,"SoundQualityType=1")){
-					dxx29.xzzt(true);
-				}
-
-				if(zf.cz(配置,"SoundQualityType=2")){
-					dxx30.xzzt(true);
-				}
+				勾选音质(配置,dxx28,dxx29,dxx30);
 			} else {
 				if(zf.dy(区服,"体验服")){
 					// Same three tests again, run against the com.tencent.tmgp.projectg path.
 					String 配置 = wj.dqwb("/sdcard/Android/data/com.tencent.tmgp.projectg/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserSettings.ini");
-					if(zf.cz(配置,"SoundQualityType=0")){
-						dxx28.xzzt(true);
-					}
-
-					if(zf.cz(配置,"SoundQualityType=1")){
-						dxx29.xzzt(true);
-					}
-
-					if(zf.cz(配置,"SoundQualityType=2")){
-						dxx30.xzzt(true);
-					}
+					勾选音质(配置,dxx28,dxx29,dxx30);
 				}
 			}
 		}
@@ -130,6 +88,50 @@
 		xxbj 层2 = st.xxbj(R.id.xxbj89);
 		层.bwxgys("#E0E0E0");
 		层2.bwxgys("#E0E0E0");
+	}
+
+	/**
+	 * The nine group keys in section order. onSaveClick joins their wj.dqwb text into 修改 in this
+	 * order, and onResetClick passes each of them to wj.sc in the same order.
+	 */
+	private static final String[] 分组键 = {"$帧率","$分辨率","$默认画质","$抗锯齿","$风格","$画质质量","$视距","$特效","$优化"};
+
+	/**
+	 * Checks one default button per settings group, in the order 帧率 dxx4, 分辨率 dxx8, 默认画质 dxx10,
+	 * 抗锯齿 dxx13, 风格 dxx16, 画质质量 dxx19, 视距 dxx22, 特效 dxx25 and 优化 dxx3. Used by onCreate and
+	 * onResetClick. None of these ids has a change listener, so no handler runs.
+	 */
+	private void 勾选默认选项(){
+		st.dxx(R.id.dxx4).xzzt(true);
+		st.dxx(R.id.dxx8).xzzt(true);
+		st.dxx(R.id.dxx10).xzzt(true);
+		st.dxx(R.id.dxx13).xzzt(true);
+		st.dxx(R.id.dxx16).xzzt(true);
+		st.dxx(R.id.dxx19).xzzt(true);
+		st.dxx(R.id.dxx22).xzzt(true);
+		st.dxx(R.id.dxx25).xzzt(true);
+		st.dxx(R.id.dxx3).xzzt(true);
+	}
+
+	/**
+	 * Checks the sound buttons whose SoundQualityType appears in 配置. The three zf.cz tests are
+	 * separate ifs, not else-ifs. If the text holds several SoundQualityType values, each matching
+	 * button gets xzzt(true) in the order 0, 1, 2. For example, text holding only
+	 * "SoundQualityType=1" checks dxx29 alone. The sound handlers pass exactly this kind of line, so
+	 * a choice made there is found here on a later onCreate when wj.dqwb returns that content.
+	 */
+	private void 勾选音质(String 配置,dxx dxx28,dxx dxx29,dxx dxx30){
+		if(zf.cz(配置,"SoundQualityType=0")){
+			dxx28.xzzt(true);
+		}
+
+		if(zf.cz(配置,"SoundQualityType=1")){
+			dxx29.xzzt(true);
+		}
+
+		if(zf.cz(配置,"SoundQualityType=2")){
+			dxx30.xzzt(true);
+		}
 	}
 
 /**
@@ -334,25 +336,11 @@
  */
 private void onResetClick(View view) {
 
-	st.dxx(R.id.dxx4).xzzt(true);
-	st.dxx(R.id.dxx8).xzzt(true);
-	st.dxx(R.id.dxx10).xzzt(true);
-	st.dxx(R.id.dxx13).xzzt(true);
-	st.dxx(R.id.dxx16).xzzt(true);
-	st.dxx(R.id.dxx19).xzzt(true);
-	st.dxx(R.id.dxx22).xzzt(true);
-	st.dxx(R.id.dxx25).xzzt(true);
-	st.dxx(R.id.dxx3).xzzt(true);
-	
-	wj.sc("$帧率");
-	wj.sc("$分辨率");
-	wj.sc("$默认画质");
-	wj.sc("$抗锯齿");
-	wj.sc("$风格");
-	wj.sc("$画质质量");
-	wj.sc("$视距");
-	wj.sc("$特效");
-	wj.sc("$优化");
+	勾选默认选项();
+	
+	for(String 键 : 分组键){
+		wj.sc(键);
+	}
 	 gj.ts("已重置");
 }
 
@@ -544,10 +532,15 @@
 	wj.xrwb("$优化","+CVars=0B5736091C173E35572A0D0B10093C010D1C170A1016170A443E3526382B34260A11181D1C0B261F0B18141C1B0C1F1F1C0B261F1C0D1A11261D1C090D11260A0D1C171A1015\n+CVars=0B5736091C173E35572A0D0B10093C010D1C170A1016170A443E35263C212D260A11181D1C0B261F0B18141C1B0C1F1F1C0B261F1C0D1A11\n+CVars=0B5736091C173E35572A0D0B10093C010D1C170A1016170A443E3526382B34260A11181D1C0B261F0B18141C1B0C1F1F1C0B261F1C0D1A11261D1C090D11260A0D1C171A1015\n+CVars=0B5736091C173E35572A0D0B10093C010D1C170A1016170A443E3526363C2A261D1C090D11260D1C010D0C0B1C\n+CVars=0B5736091C173E35572A0D0B10093C010D1C170A1016170A443E3526363C2A261A1614090B1C0A0A1C1D263C2D3A48262B3E3B41260D1C010D0C0B1C\n+CVars=0B5736091C173E35572A0D0B10093C010D1C170A1016170A443E35263C212D260D1C010D0C0B1C261A1614090B1C0A0A101617260A4A0D1A\n+CVars=0B5736091C173E35572A0D0B10093C010D1C170A1016170A443E35263C212D260D1C010D0C0B1C261A1614090B1C0A0A101617261D010D48\n+CVars=0B5736091C173E35572A0D0B10093C010D1C170A1016170A443E35263C212D260A11181D160E260A181409151C0B0A\n");
 	}
 
-	// The key order fixes the section layout: the header, then 帧率, 分辨率, 默认画质, 抗锯齿, 风格, 画质质量, 视距,
-	// 特效 and 优化, each followed by "\n", plus one more "\n" at the end. It is built before the lock
-	// and server checks, so it is computed even when nothing is written.
-	String 修改 = "[UserCustom DeviceProfile]\n"+wj.dqwb("$帧率")+"\n"+wj.dqwb("$分辨率")+"\n"+wj.dqwb("$默认画质")+"\n"+wj.dqwb("$抗锯齿")+"\n"+wj.dqwb("$风格")+"\n"+wj.dqwb("$画质质量")+"\n"+wj.dqwb("$视距")+"\n"+wj.dqwb("$特效")+"\n"+wj.dqwb("$优化")+"\n\n";
+	// The order of 分组键 fixes the section layout: the header, then each group's text followed by
+	// "\n", plus one more "\n" at the end. It is built before the lock and server checks, so it is
+	// computed even when nothing is written.
+	StringBuilder 拼接 = new StringBuilder("[UserCustom DeviceProfile]\n");
+	for(String 键 : 分组键){
+		拼接.append(wj.dqwb(键)).append("\n");
+	}
+	拼接.append("\n");
+	String 修改 = 拼接.toString();
 	
 	String 区服 = wj.dqwb("$fwq");
 	// When wj.cz("$锁定") is true, only gj.ts is called and no UserCustom.ini path is passed to
